When the definitions archive has no data for an id yet, for example while the prefetch started in the constructor is still running, a lookup builds a blank default definition and caches it. Every later lookup of that id then gets the blank entry and never reads the store again, unless the whole cache is cleared or the entry is dropped by hand. Callers need a way to choose that ids with no data are not cached, so that the real definition is picked up as soon as the store has it. The current caching behaviour must stay the default.

The four loading paths (obtain, obtainLoaded, obtainShared and obtainWith) all work the same way. They look the id up in memoryCache under its lock. On a miss they read the file with fileStore.getFile under the store lock and build a new ModelDefinition2 owned by this cache. They decode it only when data is non-null, and then always put it in memoryCache under id. The doc comment on obtain says this outright: when the store returns no data, a default entry is built and cached anyway, so later lookups return it without another read.

That is fine when the archive is complete. But the constructor calls fileStore.prefetch on the definitions archive, which suggests the store may fill in after construction. The cache is only 64 entries and is LRU, so an evicted blank entry would eventually be re-read. A frequently used id that was missing at the first request, however, stays blank as long as it keeps being hit. The only way out today is reset, clear, flush, invalidate, or dropping the slot by hand. The caller would have to know which ids came back blank, and it cannot tell a blank default from a decoded entry through this class.

What I want is a per-cache option that says whether a miss with no data is cached. I keep the present behaviour as the default, because callers that construct the cache and call lookup, or the static reset, rely on today's results. I add a volatile boolean field, cacheMissing, initialised to true, with a public setter and a getter. The field is volatile because the four paths read it outside any lock, next to the code that already runs outside the cache lock. The setter does not need to coordinate with the cache.

In each loading path, right after the if(data != null) decode block, I insert a check. When data is null and cacheMissing is false, it returns the freshly built entry before the put. The entry is still a new ModelDefinition2 with owner set to this. That matters because ModelDefinition2 reaches owner.listener.modelIds when it builds its arrays, so the returned object behaves exactly as the cached default would. The result is still never null, so callers such as getAnimatedModel that go through lookup get the same kind of object as before.

I considered two other approaches. One is to return EMPTY_ENTRY for missing ids. That would hand out a shared static object whose owner is never set, and callers may mutate what they get, so it is worse. The other is to always skip caching on null data. That changes results and read counts for every existing caller, and the task asks for an option, not a new default. A third idea is to make the setter clear the cache when switching to false. That would throw away valid decoded entries along with blank ones. Instead, I document that already cached defaults stay until the caller clears or drops them with the existing methods.

Take id 5 as an example: the store returns null on the first request and bytes on the second. Under the present lines, the first obtain(5) builds a default, puts it under 5 and returns it. The second obtain(5) finds it in memoryCache and returns the same blank object, with no read. Under the new lines with the default left at true, the behaviour is identical. After setCacheMissing(false), the first obtain(5) returns a blank entry owned by this cache without putting it. The second obtain(5) misses, calls getFile, decodes the bytes, caches the decoded entry and returns it. A third call hits the cache.

There is an edge case for an id that really has no data. With the option off, every lookup of it reads the store again under the store lock and builds a fresh object. That is the price of the option and the reason it is not the default. Each such call also returns a distinct object rather than the same one, which a caller comparing identities should know about. The existing race between two threads missing the same id at once is unchanged. The cache lock is still not held across the read, so both may read and the later put wins, just as today.

The comments have to follow the code. The class header says a miss puts the entry in the cache, which is no longer always true, so I qualify it. The obtain doc comment says the default is cached anyway; I reword it to say that this is the default and that with the option off the entry is returned uncached and the store is read again. The comments on obtainLoaded and obtainWith say they follow obtain's path, and they stay true because all four paths get the same check.

Nothing else in the class moves. The static helpers applyClientSize, syncVisibleIds and the static reset do not touch the loading paths. The constructor signature is unchanged, and so are lookup's signature and the names callers use. The four-argument constructor call that builds TaskContext.modelRegistry keeps today's caching behaviour because the field starts as true.

A test should pin down several cases. Use a store stub that returns null and then bytes for one id. With the default setting, the second lookup must return the same object as the first, and getFile must be called once. After setCacheMissing(false), the second lookup must return a decoded entry and getFile must be called twice. That should hold for each of obtain, obtainLoaded, obtainShared and obtainWith. A further case should confirm that a blank entry cached before switching the option off is still returned until it is dropped.

@@ -2,7 +2,8 @@
  * Loads ModelDefinition2 entries by id through an in-memory LruCache built with 64, backed by an
  * ArchiveStore. A lookup first checks the cache under its lock. On a miss it reads the file from
  * the definitions archive under the store's lock, decodes it into a new entry owned by this cache,
- * and puts the entry in the cache. obtain, obtainLoaded, obtainShared and obtainWith share this
+ * and puts the entry in the cache, unless the store had no data and caching of such defaults is
+ * turned off. obtain, obtainLoaded, obtainShared and obtainWith share this
  * path, while other methods clear, trim or drop cache entries. Static helpers also set the client
  * size from a script, parse entity visibility bits from a buffer, and reset a shared registry.
  */
@@ -14,6 +15,21 @@
 	 final ArchiveStore fileStore;
 	 final LruCache memoryCache;
 	 public static final ModelDefinition2 EMPTY_ENTRY = new ModelDefinition2();
+	 volatile boolean cacheMissing = true;
+
+	/**
+	 * Chooses whether an id for which the store returns no data is cached as a default entry (the
+	 * default) or returned without being cached, so that the next lookup reads the store again.
+	 * Defaults already in the cache stay there until they are cleared or dropped.
+	 */
+	public void setCacheMissing(boolean cache) {
+	  cacheMissing = cache;
+	}
+
+	/** Whether ids with no data in the store are cached as default entries. */
+	public boolean cachesMissing() {
+	  return cacheMissing;
+	}
 	
 	/**
 	 * Calls LruCache.clear under the cache lock; clear, flush and invalidate make the same call
@@ -26,9 +42,10 @@
    }
 
 /**
- * The result is never null: when the store returns no data, a default ModelDefinition2 is built
- * and cached anyway, so later lookups of that id return it without another read. The cache lock is
- * not held during the read and decode, which run only under the store lock.
+ * The result is never null: when the store returns no data, a default ModelDefinition2 is built.
+ * By default it is cached anyway, so later lookups of that id return it without another read; with
+ * setCacheMissing(false) it is returned without being cached, and the next lookup reads the store
+ * again. The cache lock is not held during the read and decode, which run only under the store lock.
  */
 public ModelDefinition2 obtain(int id) {
  ModelDefinition2 entry;
@@ -49,6 +66,8 @@
     entry.owner = this;
     if(data != null) {
     	entry.decode(new ByteBuffer2(data), (byte)-81);
+    } else if(!cacheMissing) {
+       return entry;
     } 
 
     synchronized(memoryCache) {
@@ -130,6 +149,8 @@
     entry.owner = this;
     if(data != null) {
     	entry.decode(new ByteBuffer2(data), (byte)-83);
+    } else if(!cacheMissing) {
+       return entry;
     }
 
     synchronized(memoryCache) {
@@ -157,6 +178,8 @@
     entry.owner = this;
     if(data != null) {
     	entry.decode(new ByteBuffer2(data), (byte)-4);
+    } else if(!cacheMissing) {
+       return entry;
     } 
     
     synchronized(memoryCache) {
@@ -207,6 +230,8 @@
        entry.owner = this;
        if(data != null) {
     	   entry.decode(new ByteBuffer2(data), (byte)-109);
+       } else if(!this.cacheMissing) {
+          return entry;
        } 
 
        synchronized(this.memoryCache) {
